An evaluation response delivers its items in three separate lists, and nothing in the data classes turns them into the one form a user fills in. Items do not say which list they came from, order numbers are ignored, and impressions and tips for every score arrive mixed together. Any screen has to sort this out itself. The response should be able to give one form: general items, then course, then platform, each group by order number and each item marked by origin. An item should give the ordered impressions and the tip for a chosen score. Existing accessors, stored lists and parsing stay as they are.

The bean is pure storage today. Its header comment says so outright: nothing validates, copies or computes, and RewardsBean.toString is the only behaviour beyond holding fields. That is fine for profile values, but the evaluation items are not usable as delivered. They sit in evaluationItem, courseEvaluationItem and platformEvaluationItem, and the comment above those fields notes that an item in one list is not added to the others and that each list is null until it is set.

The consequence falls on the callers. EvaluationActivity loops over the course list and the platform list separately and keeps its own evaluationItemList, which it then walks again. I take that to be the joining step, done by hand in the screen. Any other consumer of the same response would have to repeat it, and would have to remember the same details about marking, ordering and absent lists.

Marking matters because isPlatform and isCourse both start as false, and their comment says an item stays that way until setPlatform or setCourse is called. The presenter builds the envelope through Gson, which writes fields directly. So I cannot rely on the list setters to do the marking: they would probably never run on a parsed response. The marking has to happen when the lists are read together.

That settles the main shape. I add collectEvaluationItems to DataBean, which builds a new list from the three stored ones: general items first, then course, then platform. The course group comes ahead of the platform group, the same way round as the pair of loops in the activity as I know them, and general items lead because they carry neither flag. The order is a choice, so the method's comment states it for anyone who adopts it.

Within a group the items follow orderNum. I sort each group by itself rather than the whole form, because nothing says the numbers are comparable between lists; each list probably counts from its own start. Sorting everything together could interleave course and platform items whenever two of them share a number. Collections.sort is stable, so items with equal numbers keep the order in which they were delivered.

The stored lists must not be reordered by this. Their getters return the list itself, so sorting in place would change what existing loops see depending on whether someone asked for the form first. I copy each list into a fresh ArrayList and sort the copy. The items inside are shared, though, not cloned, so a score written to an item through the form is also there through the original list, which a screen collecting answers most likely wants.

Sharing has one visible effect: collecting sets both flags on the items themselves. I set both rather than only the true one, so the marks always agree with the source list and calling the method twice gives the same result. It does mean a flag that disagrees with the containing list is overwritten. For that reason I avoid a get prefix: the name should suggest work, and the getters keep their promise of returning the stored field.

Take a response where evaluationItem holds id 1 with orderNum 2 and id 2 with orderNum 1, courseEvaluationItem holds id 3 with orderNum 1, and platformEvaluationItem is absent. Today a caller gets 1, 2 from one getter, 3 from another and null from the third, and a plain for loop over that null throws. With collectEvaluationItems the result is 2, 1, 3, where only id 3 reports isCourse as true and none reports isPlatform.

The second half of the gap is inside an item. It owns an impression list and a tip list, whose entries each carry a score of their own, read through getTScore. I read that as the score at which the entry is meant to be offered. The name and the item-level scoring suggest it, but the exact meaning on the server side still has to be checked. The item offers only the whole lists, so choosing the relevant entries is again left to whichever view shows the stars.

So I give EvaluationItemBean two lookups. impressionsForScore returns a new list of the entries whose score equals the argument, ordered by orderNum, and is empty when nothing matches or the list was never set. tipForScore returns the first tip with that score, or null. A single tip seems right for a line of text under the stars, and if two tips share a score the delivered order decides. I match on equality, since nothing here indicates ranges.

As an example, suppose an item has impressions A with score 5 and orderNum 2, B with score 5 and orderNum 1, and C with score 1. getImpressionList hands over A, B, C whatever the user picked, and it still does. impressionsForScore(5) yields B then A, impressionsForScore(1) yields C, and impressionsForScore(3) yields an empty list that a view can iterate without a check.

The score is an argument rather than being taken from the item's own stored score. A view may want to show the entries while the user is still choosing, before anything is written back, and an explicit argument makes the lookup free of side effects. I also leave the evaluationItemId of the entries out of the matching: they are already nested under their item, and dropping an entry over a mismatched id would hide data silently.

I add no fields, which matters because Gson maps by field: the parsed shape and anything serialised from these classes stay the same, and current callers compile and behave as before until they adopt the new methods. Comments do need attention. The header's claim that nothing computes becomes false, as does the remark on ImpressionListBean that nothing sorts by orderNum. The flag comment should also mention that collecting sets the flags. Comparators are anonymous classes, so no newer language level is needed.

A test should pin the group order with overlapping order numbers across lists, ties keeping delivered order, the flags after two calls, and the stored lists keeping their sequence. It should also cover all three lists being null, which gives an empty form, and for an item both lookups with a matching score, an unmatched score and unset lists. Null entries inside a list are not tolerated: they fail with an exception, which I prefer to silently skipping part of a form.

@@ -3,12 +3,18 @@
  * wraps one DataBean, which carries a person's profile fields, impressions, labels, rewards and
  * three separate lists of EvaluationItemBean. Each EvaluationItemBean in turn owns lists of
  * ImpressionListBean and TipListBean, and each of those entries repeats an evaluationItemId.
- * Nothing here validates, copies or computes: every getter returns the stored field and every
- * setter replaces it, so the objects share whatever lists are handed in. The only behaviour beyond
- * storage is RewardsBean.toString.
+ * Nothing here validates input: every getter returns the stored field and every setter replaces
+ * it, so the objects share whatever lists are handed in. Beyond storage there are three lookups,
+ * none of which reorders or replaces a stored list. DataBean.collectEvaluationItems joins the
+ * three item lists into one ordered form and marks each item with its origin, while
+ * EvaluationItemBean.impressionsForScore and EvaluationItemBean.tipForScore pick the entries that
+ * belong to one score. The only other behaviour is RewardsBean.toString.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +99,7 @@
         /**
          * The three EvaluationItemBean lists are independent fields: an item placed in one is not
          * added to the others. Each list is null, not empty, until its setter runs.
+         * collectEvaluationItems reads the three together and leaves each of them as it is.
          */
         private List<EvaluationItemBean> evaluationItem;
         private List<String> impressions;
@@ -260,6 +267,48 @@
             this.courseEvaluationItem = courseEvaluationItem;
         }
 
+        /**
+         * Builds the evaluation form as one new list: the items of evaluationItem, then those of
+         * courseEvaluationItem, then those of platformEvaluationItem, each group ordered by
+         * orderNum. A list that was never set contributes nothing, so the result may be empty but
+         * is never null.
+         *
+         * The items are shared with the stored lists, not copied. Their course and platform flags
+         * are overwritten to match the list they came from, so an item from evaluationItem ends
+         * up with both flags false.
+         */
+        public List<EvaluationItemBean> collectEvaluationItems() {
+            List<EvaluationItemBean> form = new ArrayList<>();
+            appendGroup(form, evaluationItem, false, false);
+            appendGroup(form, courseEvaluationItem, true, false);
+            appendGroup(form, platformEvaluationItem, false, true);
+            return form;
+        }
+
+        /**
+         * Sorts a copy of group, so the stored list keeps its order. The sort is stable: items
+         * with the same orderNum stay in the order in which they were delivered.
+         */
+        private static void appendGroup(List<EvaluationItemBean> form,
+                                        List<EvaluationItemBean> group,
+                                        boolean course, boolean platform) {
+            if (group == null) {
+                return;
+            }
+            List<EvaluationItemBean> ordered = new ArrayList<>(group);
+            Collections.sort(ordered, new Comparator<EvaluationItemBean>() {
+                @Override
+                public int compare(EvaluationItemBean left, EvaluationItemBean right) {
+                    return Integer.compare(left.getOrderNum(), right.getOrderNum());
+                }
+            });
+            for (EvaluationItemBean item : ordered) {
+                item.setCourse(course);
+                item.setPlatform(platform);
+                form.add(item);
+            }
+        }
+
         public List<RewardsBean> getRewards() {
             return rewards;
         }
@@ -317,7 +366,8 @@
             /**
              * These two flags are the only fields with explicit initialisers, but false is also
              * the default for an unset boolean. An item therefore stays false on both until
-             * setPlatform or setCourse is called.
+             * setPlatform or setCourse is called. DataBean.collectEvaluationItems calls both,
+             * according to the list that holds the item.
              */
             private boolean isPlatform = false;
             private boolean isCourse = false;
@@ -502,6 +552,30 @@
                 this.impressionList = impressionList;
             }
 
+            /**
+             * Returns the impressions whose tScore equals score, ordered by orderNum, in a new
+             * list. The result is empty when no entry matches or impressionList was never set;
+             * impressionList itself keeps its order.
+             */
+            public List<ImpressionListBean> impressionsForScore(int score) {
+                List<ImpressionListBean> matches = new ArrayList<>();
+                if (impressionList == null) {
+                    return matches;
+                }
+                for (ImpressionListBean entry : impressionList) {
+                    if (entry.getTScore() == score) {
+                        matches.add(entry);
+                    }
+                }
+                Collections.sort(matches, new Comparator<ImpressionListBean>() {
+                    @Override
+                    public int compare(ImpressionListBean left, ImpressionListBean right) {
+                        return Integer.compare(left.getOrderNum(), right.getOrderNum());
+                    }
+                });
+                return matches;
+            }
+
             public List<TipListBean> getTipList() {
                 return tipList;
             }
@@ -510,11 +584,28 @@
                 this.tipList = tipList;
             }
 
-
-            /**
-             * One impression entry under an item. Its evaluationItemId and orderNum are plain
-             * stored values; nothing here ties them to the enclosing item or sorts the list by
-             * orderNum.
+            /**
+             * Returns the first tip whose tScore equals score, or null when no entry matches or
+             * tipList was never set. Tips have no orderNum, so if several share a score the
+             * order of tipList decides.
+             */
+            public TipListBean tipForScore(int score) {
+                if (tipList == null) {
+                    return null;
+                }
+                for (TipListBean entry : tipList) {
+                    if (entry.getTScore() == score) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+
+            /**
+             * One impression entry under an item. Its evaluationItemId is a plain stored value
+             * that nothing here ties to the enclosing item. orderNum does not sort the stored
+             * list; only the list returned by impressionsForScore follows it.
              */
             public static class ImpressionListBean {
                 private int evaluationItemId;
